The host application's `onCreate` is hard to read. Three things are packed into one try block that mostly does not need it: reading our own package info with a long, wrapped set of component flags, giving it a signing certificate, and reinstalling it. The scanner registration and the `super` call then follow. The reason for those particular flags is nowhere stated.

I'd like `onCreate` to read as the short list of what the host sets up. The signing step should stand on its own, with the flag choice explained. Nothing about what tests observe should change: the same package, the same certificate and the same scanner.

Today `onCreate` in `HostApplication` opens a try block. Inside it, the code asks the package manager for this app's own `PackageInfo` using four component flags OR-ed together across two lines. It puts a one-certificate `Signature` array on the result and reinstalls it through the Robolectric shadow. The catch turns a `NameNotFoundException` into an `IllegalStateException`. After the block, `onCreate` registers `MediaScanner` under the media store authority and calls `super.onCreate()`. Each piece is correct, but the method mixes three levels of detail. A reader has to get through the flag expression and the exception handling before seeing that the host does only two things before handing over to `MyApplication`.

The try block is wider than it needs to be. Only `getPackageInfo` declares `NameNotFoundException`. Assigning `signatures` and calling `installPackage` sit inside the try only because `info` is declared there. That makes it look as if those calls could throw the checked exception too.

The flag expression is the least explained part. `GET_ACTIVITIES | GET_RECEIVERS | GET_SERVICES | GET_PROVIDERS` is there, I believe, because `installPackage` replaces the package with exactly the info it receives. Info read without those flags would probably come back with no components, and the reinstalled package would lose them. Nothing in the lines says so. Someone tidying the call could easily drop the flags down to a bare `0` without knowing what they protect.

My plan is to give the flag set a name, `COMPONENTS`, as a private static final constant at the top of the class. Its doc comment will state why it is everything the package declares. The signing steps move into a private method, `installSigned()`. In that method the try covers only the `getPackageInfo` call, and `info` is declared just before the try so it can be used after it. The method also looks up `getPackageManager()` once into a local and reuses it for both the read and the `shadowOf` call. `onCreate` then shrinks to `installSigned()`, the `setupContentProvider` call and `super.onCreate()`, in the same order as now.

I considered two other shapes. One keeps everything inline and only pulls the flags into a local variable. That names the flags but leaves the wide try and the mixed levels, so it barely helps. The other also moves the `MediaScanner` registration into a helper of its own. That is a single line already, so wrapping it would add indirection and nothing else. I also looked at `MediaScanner` and its five empty CRUD overrides. They are required by `ContentProvider` and belong to a different concern, so I leave them alone here. Keeping this to `onCreate` keeps the change about one thing.

Behaviour has to stay identical, and the order matters most. The signed package must be installed before `super.onCreate()` runs, because `MyApplication` probably reads the signature during its own startup; the class comment says `DevUtil` compares the certificate's hash. The scanner must also be registered before `super.onCreate()`. `installSigned()` is called first, exactly where the try block sat, so the sequence is unchanged. The certificate bytes stay `{0x30, 0x00}` as written. The exception path stays the same: a missing package still surfaces as an `IllegalStateException` wrapping the `NameNotFoundException`. Unchecked exceptions from `installPackage` were never caught and still are not.

Take the normal run. Today `getPackageInfo(getPackageName(), GET_ACTIVITIES | GET_RECEIVERS | GET_SERVICES | GET_PROVIDERS)` returns this app's info with its components. It gets one signature and is reinstalled. Afterwards the scanner is registered and `MyApplication.onCreate` runs. With the new lines, `getPackageInfo(getPackageName(), COMPONENTS)` gets the identical flag value, because the constant is the same four flags OR-ed together. The same single signature is set, the same shadow receives the same info, and the next two calls follow unchanged. Now take the case where the package name were unknown to the package manager. Today and afterwards alike, the `NameNotFoundException` is caught immediately around `getPackageInfo` and rethrown as `IllegalStateException`. Nothing after it runs, so neither the scanner nor `super.onCreate()` is reached.

Nothing outside this class should need to change. `MediaScanner` keeps its name, visibility and supertype, so any test that resolves it through the media store authority still finds the same provider. `COMPONENTS` and `installSigned()` are private, so no other file can come to depend on them. The imports stay as they are: `PackageManager`, `PackageInfo`, `Signature` and the static `shadowOf` are all still used. The class comment still describes what happens, so it needs no mending.

No existing test should change. If one is wanted, it would pin down two things in an application started with this host. Reading the package's info with `GET_SIGNATURES` should yield exactly one signature. Reading it with the component flags should still list the app's declared activities and providers. The second check is what would catch someone later weakening `COMPONENTS`.

@@ -27,18 +27,28 @@
  */
 public class HostApplication extends MyApplication {
 
+    /** Everything the package declares: the package is installed again as read, so it must keep its components. */
+    private static final int COMPONENTS = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS;
+
     @Override
     public void onCreate() {
+        installSigned();
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        super.onCreate();
+    }
+
+    /** Installs this package again, now carrying a signing certificate. */
+    private void installSigned() {
+        PackageManager packageManager = getPackageManager();
+        PackageInfo info;
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES
-                    | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
-            info.signatures = new Signature[]{new Signature(new byte[]{0x30, 0x00})};
-            shadowOf(getPackageManager()).installPackage(info);
+            info = packageManager.getPackageInfo(getPackageName(), COMPONENTS);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        super.onCreate();
+        info.signatures = new Signature[]{new Signature(new byte[]{0x30, 0x00})};
+        shadowOf(packageManager).installPackage(info);
     }
 
     /** Scans a file where it is and answers with its Uri. */
